When a rectification result is saved locally but not yet uploaded, its row still shows only the server's status text in gray. The upload button is the only sign that the work is unsent, so an inspector scanning the list can take the problem for one nobody has touched. A row that offers the upload should say so in its status: the usual status text followed by （待上传）, or just 待上传 if there is no status text, in red. All other rows keep their current text and colour, and the buttons behave as they do now.

In convert, the status view gets checkRectifyProblemBean.statusName as it stands, and its colour depends on one test: blue when status is "2", gray for everything else. Further down, the code queries the local database for a ToUploadCheckBean with the same resultId and stores the answer in upLoadRectifyProblem. That answer only feeds the button visibility. The adapter therefore already knows that a result is queued, but by then the status text has been set without that knowledge.

The fix is to make the status depend on the same fact as the upload button. The lookup has to run before the status is written, so I move it up next to the status view and keep the query itself unchanged. It still runs once per bind, and the button code below reads the same local value. A second query near the status would be simpler to insert, but it would double the database work for every bound row and could in principle disagree with the first one.

A queued entry alone is not the right condition for the mark. The upload button is offered for status "13" in isLvZhongDeal mode and for status "1" otherwise. If I marked every row with a queued entry, a status "2" row with a leftover entry would claim to be waiting while offering no way to upload. So I name the status condition canDeal and combine it with the lookup as isWaitingUpload. The branch for the other mode then uses these two values in place of its repeated "1" comparisons, and the inner "13" check becomes canDeal. The mark and the upload button then follow the same rule.

Take a row outside isLvZhongDeal mode with status "1", statusName "待整改" and a queued entry. Today it shows "待整改" in text_gray, with btn_upload_result visible and btn_none hidden. With the new lines canDeal and isWaitingUpload are both true, so it shows "待整改（待上传）" in common_text_red, and the buttons are the same as before. Without the queued entry, isWaitingUpload is false, the text stays "待整改" in gray, and btn_none and btn_sure_complete are visible as they are now.

The mode matters as well. A status "13" row with a queued entry is marked in isLvZhongDeal mode, because canDeal compares with "13" there. The same row outside that mode compares with "1", so it has no upload button and gets no mark. A status "2" row is not dealable in either mode, so it keeps its blue tint whatever the queue holds. The red tint can therefore never override the blue one.

I considered writing the suffix into statusName on the bean. That would change data the adapter only displays, and a second bind of the same item would append the suffix again. Building the text in a small helper leaves the bean alone and gives the same result on every bind. A separate badge view would also work, but it needs a change to the row layout, whereas the status view is already there and is where the reader looks. For the colour I reuse common_text_red, which getLevelColor already returns for level "5", so no new resource is needed.

A missing status name needs care, since a bare suffix in brackets would look broken. The helper returns just "待上传" for an empty name, and the call passes statusName.safe(), which probably turns null into an empty string. Rows that are not waiting still receive statusName directly, so their text does not pass through the helper at all. CheckRectifyFragment and CheckUnRectifyFragment both create the adapter without arguments, so they compile as before and show the mark without opting in.

A test should bind the same item with and without a queued entry and check text, colour and btn_upload_result together, for status "1", "2" and "13" in both modes. It should also bind a queued row twice to show that the suffix appears only once, and cover the empty status name. The mark goes away only when the row is bound again after its queued entry is removed. The buttons already have that limit, but it is worth checking that the host refreshes the row after an upload.

@@ -1,7 +1,8 @@
 /*
  * Binds one rectification problem per row: its fields, a severity label and colour, two photo
  * grids, and the action buttons that fit the row's status. A local database lookup tells whether
- * the row's result is still waiting to be uploaded, and that decides which buttons show. The
+ * the row's result is still waiting to be uploaded; that decides which buttons show and whether
+ * the status text is marked as waiting for upload. The
  * isLvZhongDeal flag picks between two button layouts and labels. Button taps are passed to
  * callbacks that the host registers through the add… methods, each of which holds one listener at
  * a time.
@@ -55,9 +56,15 @@
         // the level-3 colour.
         mSeverityLevel.setTextColor(ContextCompat.getColor(mContext, getLevelColor(checkRectifyProblemBean.severityLevel.safe())))
         val mStatusName = viewHolder.getView<TextView>(R.id.tv_statusName)
-        mStatusName.text = checkRectifyProblemBean.statusName
-        // Only status "2" gets the blue tint; every other status, including null, is gray.
-        mStatusName.setTextColor(ContextCompat.getColor(mContext, if ("2" == checkRectifyProblemBean.status) R.color.main_tint_blue else R.color.text_gray))
+        // whether this problem's result is stored locally and still waiting to be uploaded
+        val upLoadRectifyProblem = LMmanagerApplication.dbUtils.findFirst<ToUploadCheckBean>(Selector.from(ToUploadCheckBean::class.java).where("resultId", "=", checkRectifyProblemBean.resultId)) != null
+        // Only status "13" can be dealt with in isLvZhongDeal mode, and only status "1" otherwise.
+        val canDeal = (if (isLvZhongDeal) "13" else "1") == checkRectifyProblemBean.status
+        // The status mark follows the same rule as the upload button, so a leftover queued entry
+        // never marks a row that offers no upload.
+        val isWaitingUpload = canDeal && upLoadRectifyProblem
+        mStatusName.text = if (isWaitingUpload) getWaitingUploadText(checkRectifyProblemBean.statusName.safe()) else checkRectifyProblemBean.statusName
+        mStatusName.setTextColor(ContextCompat.getColor(mContext, getStatusColor(checkRectifyProblemBean.status, isWaitingUpload)))
 
         viewHolder.setText(R.id.tv_description, checkRectifyProblemBean.description)
         val mProblemPics = viewHolder.getView<RecyclerView>(R.id.rv_pic_list)
@@ -106,13 +113,11 @@
         val mResultPhotoAdapter = RecordPhotoAdapter(checkRectifyProblemBean.resultPicUrl)
         mResultPhotoAdapter.addOnLookDetailListener { position, pics -> DisplayActivity.start(mContext, position, pics) }
         mResultPics.adapter = mResultPhotoAdapter
-        // whether this problem's result is stored locally and still waiting to be uploaded
-        val upLoadRectifyProblem = LMmanagerApplication.dbUtils.findFirst<ToUploadCheckBean>(Selector.from(ToUploadCheckBean::class.java).where("resultId", "=", checkRectifyProblemBean.resultId)) != null
         // In isLvZhongDeal mode, only status "13" rows get actions; any other status shows the
         // details label and hides all four buttons.
         if (isLvZhongDeal) {
             viewHolder.setText(R.id.btn_sure_complete, "验证通过")
-            if ("13" == checkRectifyProblemBean.status) {
+            if (canDeal) {
                 viewHolder.setText(R.id.tv_look_remark, "查看备注")
                 // A row whose result is queued locally shows only the upload button; the decision
                 // buttons return once the queued entry is gone.
@@ -132,10 +137,10 @@
             // buttons appear only for status "1".
             viewHolder.setText(R.id.btn_sure_complete, "确认完成")
             viewHolder.setText(R.id.tv_look_remark, "查看备注")
-            viewHolder.setVisible(R.id.btn_none, "1" == checkRectifyProblemBean.status && !upLoadRectifyProblem)
-            viewHolder.setVisible(R.id.btn_sure_complete, "1" == checkRectifyProblemBean.status && !upLoadRectifyProblem)
+            viewHolder.setVisible(R.id.btn_none, canDeal && !upLoadRectifyProblem)
+            viewHolder.setVisible(R.id.btn_sure_complete, canDeal && !upLoadRectifyProblem)
             viewHolder.setVisible(R.id.btn_refuse, false)
-            viewHolder.setVisible(R.id.btn_upload_result, "1" == checkRectifyProblemBean.status && upLoadRectifyProblem)
+            viewHolder.setVisible(R.id.btn_upload_result, isWaitingUpload)
         }
         // The callback is built at bind time, so it reads the item of the current bind but reads
         // isLvZhongDeal at tap time.
@@ -220,4 +225,22 @@
         return R.color.common_green
     }
 
+    /**
+     * Adds the waiting mark after the status name; without a name the mark stands alone, with no
+     * brackets.
+     */
+    private fun getWaitingUploadText(statusName: String): String {
+        if (statusName.isEmpty()) return "待上传"
+        return statusName + "（待上传）"
+    }
+
+    /**
+     * A row waiting for upload is red; otherwise only status "2" gets the blue tint, and every
+     * other status, including null, is gray.
+     */
+    private fun getStatusColor(status: String?, isWaitingUpload: Boolean): Int {
+        if (isWaitingUpload) return R.color.common_text_red
+        return if ("2" == status) R.color.main_tint_blue else R.color.text_gray
+    }
+
 }
